Callers of the confirm dialog cannot tell a tap on the cancel button from a back press or outside tap, since both just mean "not confirmed". Offer a cancelClicked() observable that delivers only for a real cancel tap, leaving existing results unchanged.

The dialog's outcome lives in one AsyncSubject of Boolean, and result() hands it out as is. The negative button listener pushes a plain false into it and completes. The comment above the subject speaks of a dismiss after a confirm still yielding true, so dismissal feeds the same subject, most likely with false as well. Once the value is a bare false, nothing records whether the user chose cancel or merely left the dialog. A screen that wants to act on an explicit "no" but do nothing on a back press has no way to do so.

I keep a boolean that the negative button sets before it resolves the subject, and cancelClicked() filters result() on it. A second AsyncSubject would also work, but it would have to be completed on every other way out, or its subscribers would wait forever. Filtering the existing result gets completion for free. Changing the Boolean to a richer type is out, because callers chain confirm() into Boolean observers and convert it to RxJava 2. For the same reason I pass on the false value itself rather than a null signal, which RxJava 2 streams reject.

The order matters: the flag has to be true before onCompleted, since that is when an AsyncSubject delivers. The filter also checks that the result is false, so a stray cancel tap after a confirm cannot emit anything. A late subscriber is fine too, because the subject replays its final value and the flag stays set.

With a cancel tap, result() gives false today and still does, while cancelClicked() gives false and completes. With a confirm tap, result() gives true and cancelClicked() only completes. A test should pin both, plus a back press, where cancelClicked() should complete empty, and a subscription made after the cancel tap.

@@ -82,6 +82,11 @@
      * dismiss therefore still yields true.
      */
     private final AsyncSubject<Boolean> confirmation = AsyncSubject.create();
+    /**
+     * Set before confirmation resolves, so that a false from the negative button can be told from a
+     * false caused by a dismissal.
+     */
+    private boolean cancelClicked = false;
 
     public static class Item {
 		private final int position;
@@ -133,6 +138,7 @@
           confirmation.onCompleted();
         })
         .setNegativeButton(cancelText, (dialog, which) -> {
+          cancelClicked = true;
           confirmation.onNext(false);
           confirmation.onCompleted();
         });
@@ -192,6 +198,19 @@
 
 	public Observable<Boolean> result() {
 		return confirmation.asObservable();
+	}
+
+	/**
+	 * Passes the false result only when the user taps the negative button; a confirm or a plain
+	 * dismissal gives completion alone.
+	 */
+	public Observable<Boolean> cancelClicked() {
+		return result().filter(new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean confirm) {
+          return !confirm && cancelClicked;
+        }
+      });
 	}
 
 	/**
